The two request flows for loading the terms and for sending a contact message each spell out the same sequence: loading state, connectivity check, call, and an empty result when the device is offline or the call fails. Each one also builds its empty result twice, once for each of those cases. The copies can drift apart, so a fix to failure handling in one may never reach the other. Please keep that sequence in one place, and define each empty result once. Callers must keep getting exactly the same states and values in the same order.

Both `execute` and `sendContactUs` open a `flow`, emit `DataState.loading()`, and ask `Utility.isNetworkAvailable()` whether to go on. If the answer is no, they emit an empty model. Otherwise they enter a `try`, fetch the header token, call the service, map the DTO and emit the mapped model. A `catch` for `Exception` prints the stack trace and emits an empty model again, and a `catch` operator at the end handles whatever escapes the inner block.

Only three things really differ between the two methods: the service function, the mapping function and the empty model. Everything else is control flow that has been written out twice. That matters because this control flow holds a decision that is easy to get wrong, namely that offline and failed requests look like ordinary data and not like errors. Anyone who revisits that decision has to find both copies and change them in the same way.

There is a second, smaller repetition inside each method. `TermsAndConditionApiData("", "", "", arrayListOf())` is built once in the offline branch and once in the `catch` block, and `UpdateGeneralSettingsData("", "", "")` likewise. The two results are meant to be the same, and the comment in `sendContactUs` says so, but nothing enforces it. If the model gains a field, one branch could receive a different default from the other.

I want one private generic function, `requestOrPlaceholder`, to own the whole sequence. It takes a `placeholder` that builds the empty model and a suspending `request` that produces the real one. Each public method then states only what is specific to it. The alternative of storing the empty model in a local variable inside each method would remove the inner repetition, but it would leave both copies of the branching and of the exception handling in place.

I could also extend the sharing to the header token, since both methods call `Constants.getHeaderTokenForApis()`. I leave that call inside each request. The service functions take it as a named argument next to the endpoint and the body, so it reads as part of the call. Passing it through the shared function would also force me to write its type into a signature here for very little gain.

Timing needs care. The returned flows are cold, so the token must be fetched and the service called at collection and not when `execute` is called. Because `request` is a lambda that is invoked only inside the `flow` builder, that stays true, and a second collection runs it again. It is also invoked inside the `try`, so a failure while fetching the token or in `toTermsAndConditions()` still ends in the empty model, as it does today.

I make `placeholder` a function and not a plain value for a similar reason. The terms model carries an `arrayListOf()`, which is mutable. If I passed a finished object, every collection of one returned flow would receive the same list, and a collector that adds to it would affect the next one. Today each emission of the empty model builds a new object, and calling `placeholder()` at the point of emission preserves that.

It is tempting to simplify further by computing the result first and emitting it once, after the `try`. I do not do that. At present the successful `emit` sits inside the `try`, so an exception thrown while the collector handles that value also lands in the inner `catch`. Moving the `emit` out would change what happens in that case, and this work is meant to alter structure only. So the shared function emits inside the `try` and again in the `catch`, in the same positions as now.

Two inputs show the equivalence. Suppose the device is offline and someone collects `execute` with any endpoint. Under the present lines the collector sees the loading state and then a data state whose model has three empty strings and an empty list, with `response` null. Under the new lines `requestOrPlaceholder` emits loading, finds no network, and emits `placeholder()`, which is `TermsAndConditionApiData("", "", "", arrayListOf())`, again with `response` null. The request lambda is never invoked, so no token is fetched.

Now suppose the device is online and `updateGeneralSettings` throws an `IOException` during `sendContactUs`. Today the stack trace is printed and the collector gets loading followed by `UpdateGeneralSettingsData("", "", "")`. With the shared function the exception leaves `request()` before the first data emission, the same kind of `catch` prints it, and `placeholder()` supplies the same three empty strings. If the call succeeds instead, the value of `toGeneralSettings()` becomes the result of the lambda and is emitted once.

The public signatures keep their parameters and return types, so the view model that calls `execute` with a JSON object and an endpoint needs no change, and neither does the module that constructs the class. I bound the type parameter with `Any` because both models are non-null. Some comments need to move with the code: the one about swallowed exceptions belongs next to the shared `catch`, and those that speak of the `try` inside `execute` should refer to the request. The description at the top of the source should say that both methods go through the shared function.

A test should pin down the emitted sequence for each method in three situations: offline, a service call that throws, and a successful call. For the first two it should compare the fields with the empty values, and offline it should also check that the service is not touched. Collecting one returned flow twice should give two service calls when online, which guards the cold behaviour. Controlling `Utility.isNetworkAvailable()` in such a test probably requires mocking that object, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps two ApiService calls in cold flows, and each flow emits a loading state and then one
- * result. Both methods check connectivity first. They send the JSONObject as a request body, with
+ * result. Both methods go through requestOrPlaceholder, which checks connectivity first. They
+ * send the JSONObject as a request body, with
  * the shared header token, to an endpoint the caller passes in, and map the returned DTO to a
  * domain model. When the device is offline or the call throws, collectors get a placeholder model
  * with empty strings instead of an error state.
@@ -33,18 +34,13 @@
 
     fun execute(
         parameters: JSONObject, apiEndPoint: String
-    ): Flow<DataState<TermsAndConditionApiData>> = flow {
-        emit(DataState.loading())
-        // On the offline path collectors get a TermsAndConditionApiData with three empty strings
-        // and an empty list, so they must read empty fields as no content rather than wait for an
-        // error.
-        if (!Utility.isNetworkAvailable()) {
-            val termsAndConditionApiData =
-                TermsAndConditionApiData("", "", "", arrayListOf())
-            emit(DataState.data(response = null, data = termsAndConditionApiData))
-        } else {
-            try {
-                // The token is fetched on every call and inside the try, so if building it fails
+    ): Flow<DataState<TermsAndConditionApiData>> =
+        requestOrPlaceholder(
+            // When offline or after a failure collectors get three empty strings and an empty
+            // list, so they must read empty fields as no content rather than wait for an error.
+            placeholder = { TermsAndConditionApiData("", "", "", arrayListOf()) },
+            request = {
+                // The token is fetched on every call and inside request, so if building it fails
                 // the flow falls back to the placeholder, just as it does for a network failure.
                 val headerTokenForApis = Constants.getHeaderTokenForApis()
                 val termsAndConditionDto = service.getTermsAndConditionsAndPolicies(
@@ -52,22 +48,11 @@
                     urlString = apiEndPoint,
                     requestBody = parameters.toRequestBody()
                 )
-                // Mapping also runs inside the try, so a DTO that makes toTermsAndConditions throw
+                // Mapping also runs inside request, so a DTO that makes toTermsAndConditions throw
                 // also ends in the placeholder.
-                val termsAndConditionsAndPoliciesData = termsAndConditionDto.toTermsAndConditions()
-                emit(DataState.data(response = null, data = termsAndConditionsAndPoliciesData))
-            } catch (e: Exception) {
-                // The exception is logged and swallowed here; only errors raised outside this try,
-                // such as from the connectivity check, reach the catch operator and
-                // handleUseCaseException.
-                e.printStackTrace()
-                val termsAndConditionApiData= TermsAndConditionApiData("", "", "", arrayListOf())
-                emit(DataState.data(response = null, data = termsAndConditionApiData))
+                termsAndConditionDto.toTermsAndConditions()
             }
-        }
-    }.catch { e ->
-        emit(handleUseCaseException(e))
-    }
+        )
 
     /**
      * Follows the same loading, offline and fallback pattern as execute, but sends through
@@ -76,15 +61,12 @@
      */
     fun sendContactUs(
         parameters: JSONObject, apiEndPoint: String
-    ): Flow<DataState<UpdateGeneralSettingsData>> = flow {
-        emit(DataState.loading())
-        if (!Utility.isNetworkAvailable()) {
-            // This placeholder has three empty strings and matches the failure result below, so
-            // collectors cannot tell being offline from a failed request.
-            val updateGeneralSettingsData = UpdateGeneralSettingsData("", "", "")
-            emit(DataState.data(response = null, data = updateGeneralSettingsData))
-        } else {
-            try {
+    ): Flow<DataState<UpdateGeneralSettingsData>> =
+        requestOrPlaceholder(
+            // This placeholder serves both the offline and the failure case, so collectors cannot
+            // tell being offline from a failed request.
+            placeholder = { UpdateGeneralSettingsData("", "", "") },
+            request = {
                 val headerTokenForApis = Constants.getHeaderTokenForApis()
                 val updateGeneralSettingsDto = service.
                 updateGeneralSettings(
@@ -92,12 +74,29 @@
                     urlString = apiEndPoint,
                     requestBody = parameters.toRequestBody(),
                 )
-                val updateGeneralSettingsData = updateGeneralSettingsDto.toGeneralSettings()
-                emit(DataState.data(response = null, data = updateGeneralSettingsData))
+                updateGeneralSettingsDto.toGeneralSettings()
+            }
+        )
+
+    /**
+     * Emits a loading state and then the value of request, or a new placeholder when the device
+     * is offline or request throws. Both lambdas run only while the flow is collected.
+     */
+    private fun <T : Any> requestOrPlaceholder(
+        placeholder: () -> T, request: suspend () -> T
+    ): Flow<DataState<T>> = flow {
+        emit(DataState.loading())
+        if (!Utility.isNetworkAvailable()) {
+            emit(DataState.data(response = null, data = placeholder()))
+        } else {
+            try {
+                emit(DataState.data(response = null, data = request()))
             } catch (e: Exception) {
+                // The exception is logged and swallowed here; only errors raised outside this try,
+                // such as from the connectivity check, reach the catch operator and
+                // handleUseCaseException.
                 e.printStackTrace()
-                val updateGeneralSettingsData = UpdateGeneralSettingsData("", "", "")
-                emit(DataState.data(response = null, data = updateGeneralSettingsData))
+                emit(DataState.data(response = null, data = placeholder()))
             }
         }
     }.catch { e ->
